The five review tag boxes are wired and reworded through five near-identical calls each, and the satisfied and dissatisfied texts for one box sit in a separate ternary. Adding, reordering or rewording a tag means touching several scattered lines and keeping them in step by hand. The box wording should live in one place, and every box should be handled the same way, with no change in behaviour.

Today `setView` registers `changeListener` with five separate calls, one each for `binding.cb1` to `binding.cb5`. `setValue` then makes five `relabel` calls, each with an inline ternary that picks the satisfied or dissatisfied text for that box. The pairing between a box and its two wordings sits in one `relabel` call in `setValue`, apart from the listener registration in `setView`. Each of those calls names its box directly. A sixth tag would need a new line in both places. If someone rewords one half of a pair, nothing checks that the text stays unique among the five, even though `labels` removes entries by text.

I want one table that holds the wording, with one row per box: satisfied text first, dissatisfied text second. A small helper should return the boxes in the same order. Both the listener registration and `setValue` then loop over that helper. Registration stays in the same order, cb1 through cb5. `setValue` picks column 0 or 1 of each row from `isSelect`. The texts in the table are the same ten strings the ternaries hold now, character for character. What reaches `labels` and the server through `addComment` therefore does not change.

I also considered keeping the ternaries and only turning the box array into a field. A field built in `setView` depends on when the binding exists. A method that builds the array on each call reads `binding` only when it runs, the way the current code does. `setValue` runs only on a radio change, so building a five-element array each time costs nothing worth caring about. I keep the table as a `static final` array of pairs rather than two parallel arrays, so a row cannot fall out of step with its partner. Its comment states the uniqueness rule that `labels` depends on. `relabel` and `changeListener` stay as they are. So does the comment about looking up the old wording before `setText`, which remains true.

Edge cases: the loop bound comes from the box array. The table must have at least as many rows as there are boxes, or indexing fails. Both have five entries, and the helper's comment says they go in the same order. A check of -1 from the radio group still maps `isSelect` to false and picks the dissatisfied column, as it does now.

An example with cb3 checked under satisfied: `labels` holds "沟通流畅". When the radio switches to dissatisfied, the present code calls `relabel(binding.cb3, "沟通畅欠佳")`. The new loop reaches index 2 and uses the text in `BOX_TEXTS[2][1]`, which is "沟通畅欠佳". In both cases `labels` ends as ["沟通畅欠佳"] and the box shows that text. A test should check a box, toggle the radio both ways and assert that `labels` and each box's text match the present strings after every step.

@@ -68,11 +68,9 @@
                 setValue(checkedId == R.id.rb_1);
             }
         });
-        binding.cb1.setOnCheckedChangeListener(changeListener);
-        binding.cb2.setOnCheckedChangeListener(changeListener);
-        binding.cb3.setOnCheckedChangeListener(changeListener);
-        binding.cb4.setOnCheckedChangeListener(changeListener);
-        binding.cb5.setOnCheckedChangeListener(changeListener);
+        for (CompoundButton box : boxes()) {
+            box.setOnCheckedChangeListener(changeListener);
+        }
         binding.btComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,16 +99,34 @@
     }
 
     /**
+     * Wording of cb1 to cb5, one row per box: the satisfied text first, the dissatisfied text
+     * second. Each column must hold five distinct texts, because labels removes entries by text.
+     */
+    private static final String[][] BOX_TEXTS = {
+            {"服务态度好", "服务态度不好"},
+            {"有创意/美感", "缺乏创意/美感"},
+            {"沟通流畅", "沟通畅欠佳"},
+            {"接单及时", "接单有延迟"},
+            {"顾问团专业", "顾问团体验不佳"}
+    };
+
+    /**
+     * The tag boxes, in the same order as the rows of BOX_TEXTS.
+     */
+    private CompoundButton[] boxes() {
+        return new CompoundButton[]{binding.cb1, binding.cb2, binding.cb3, binding.cb4, binding.cb5};
+    }
+
+    /**
      * Relabels the boxes. Their checked state stays, and a checked box's entry in labels takes its
      * new wording in the same place.
      */
     private void setValue(boolean isSelect) {
         binding.tvStatus.setText(isSelect ? "“满意”" : "“不满意”");
-        relabel(binding.cb1, isSelect ? "服务态度好" : "服务态度不好");
-        relabel(binding.cb2, isSelect ? "有创意/美感" : "缺乏创意/美感");
-        relabel(binding.cb3, isSelect ? "沟通流畅" : "沟通畅欠佳");
-        relabel(binding.cb4, isSelect ? "接单及时" : "接单有延迟");
-        relabel(binding.cb5, isSelect ? "顾问团专业" : "顾问团体验不佳");
+        CompoundButton[] boxes = boxes();
+        for (int i = 0; i < boxes.length; i++) {
+            relabel(boxes[i], BOX_TEXTS[i][isSelect ? 0 : 1]);
+        }
     }
 
     private void relabel(CompoundButton box, String text) {
